The QR code scanner screen repeats itself in several places. The QR detector setup, the camera permission check with the camera start, the permission request and the short toast are each written out more than once. The three rejected-code outcomes also repeat the same two steps, and reading a picked gallery image is buried in deep nesting inside the activity result handler. Each of these steps should exist once, so a later adjustment cannot reach one place and miss another. Scanning, permission handling, messages and the returned result must behave exactly as they do today.

The need here is maintainability, not a fault in the results. This activity does four small things in more than one place: it builds a BarcodeDetector limited to Barcode.QR_CODE, it starts cameraSource after checking the camera permission, it requests that permission, and it shows a short toast. Every copy agrees with the others today, but nothing keeps them in agreement.

The detector is the clearest case. The live detector in initBarcodeDetector and the one-off detector for a picked image both spell out BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build(). If someone widens the accepted formats for the camera and forgets the gallery path, the same printed code scans live but is refused from the album. I want one function, createQrCodeDetector, that both paths call.

The two detectors must stay separate instances, though. The existing comment says that the still image is decoded synchronously through detect, without the live detector's processor, and the one-off detector is released at the end. Sharing a single instance would look like the stronger deduplication, but then releasing it after a gallery pick would also shut down the camera's detector. So I share how a detector is built and leave its ownership alone.

The camera start has a similar problem. onRequestPermissionsResult and openCameraPermission both call ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA and then cameraSource.start(binding.camera.holder). The only difference is what happens when the permission is missing: the first does nothing and the second requests it. A function that starts the camera if it is allowed to, and returns whether the permission was held, covers both. The granted branch ignores the Boolean, and openCameraPermission uses it to decide whether to ask.

I considered having the granted branch call openCameraPermission directly, which would need no Boolean. That changes behaviour in one corner: if grantResults[0] is PERMISSION_GRANTED but the check then fails, today nothing happens, whereas openCameraPermission would raise another prompt. The case is unlikely, but a refactor should not introduce a new prompt. Keeping the check and the start in the same function also helps static analysis, which probably expects a permission-guarded call to sit right beside its check.

The permission request itself appears twice, with the same permission array and CAMERA_PERMISSION_REQUEST_CODE. The comment in the denied branch relies on that shared request code, because it is what brings the second answer back to the same handler. Putting the call in askForCameraPermission makes that agreement structural. I leave the settings dialog in place, since it occurs only once and moving it would remove no duplication.

For the toasts, the two gallery outcomes, the three rejected codes and the surface error all use Toast.LENGTH_SHORT and differ only in text. A one-line showScanMessage taking the finished string is enough. It takes a String and not a resource id because the callers build their text differently: one joins two resources with a full-width comma, and two others pass format arguments.

One detail needs a check. The toast in surfaceCreated passes context(), while the others pass the activity itself, and the shared function uses the activity. context() probably returns this same activity, in which case nothing differs. Its text already comes from the activity's own getString, so the message is the same either way, but I would confirm what context() returns.

The rejected codes in onBindQrcodeData deserve their own function, because they share more than a toast. NO_SUCH_QRCODE, NO_SUCH_LINK_TYPE and the else branch each show a message and then set canScan to true. Forgetting that second step in a future branch would leave the scanner deaf to every later detection. rejectQrCode takes the string resource id and does both steps in the present order. The branches that return a response to the caller do not go through it, since they finish the activity.

As an example, take a response whose returnCode equals CouponResult.NO_SUCH_QRCODE. At present the branch shows the text of R.string.qr_code_msg5 and sets canScan to true. With the new code the branch calls rejectQrCode(R.string.qr_code_msg5), which resolves the same string, shows it for the same short duration and sets canScan to true. An unrecognised returnCode takes the else branch and gets R.string.qr_code_msg7 in the same way.

The gallery handling is awkward for a different reason. Inside onActivityResult, the decoding sits under the request check, a let on the URI, the operational check and the size check, so the decision about whether the result matters is mixed up with the work of reading the image. I move the work into scanPickedImage(uri), leaving onActivityResult to filter the result and pass on the URI. The file's header comment says that gallery images are decoded in onActivityResult, so that sentence has to name the new function instead.

Two picked images show that the outcomes hold. For an image where detect finds two codes, barCodes.size() is 2, and both the present and the new code take valueAt(0), call processDetection with it, and then show the scanned value. For a photo with no code the size is 0, and both show the apology text built from R.string.sorry and R.string.qr_code_msg without calling processDetection. If the stream cannot be decoded, bitmap is null, no message appears, and the detector is still released. I keep the bitmap read ahead of the detector's creation, so a failure to open the stream still happens before there is a detector to release.

Nothing changes for the screens that open the scanner. The home page and member fragments obtain their intent from QRCodeScanner.getIntent, which I leave alone, and every function I introduce is private. An exception from cameraSource.start still passes through the new function to whoever called it, so the catch in surfaceCreated continues to turn it into a message, and the permission result handler continues to let it propagate.

A test should pin down the points where the copies used to be separate. With the permission held, surface creation should start the camera and make no request; without it, there should be exactly one request and no start. A granted answer whose follow-up check fails should do neither. Each of the three rejected outcomes should show its own message and allow another lookup. On the gallery side, an image with a code and one without should give their respective messages, and the live detector should still work after both.

@@ -2,7 +2,7 @@
  * Scans QR codes from the live camera or from a picked gallery image, looks each code up through
  * the presenter, and returns the result to the calling activity. Camera frames flow from
  * CameraSource into barcodeDetector, whose processor passes the first barcode to processDetection;
- * gallery images are decoded in onActivityResult and sent down the same path. processDetection
+ * gallery images are decoded in scanPickedImage and sent down the same path. processDetection
  * clears canScan before calling presenter.getQrcodeData, so only one lookup runs at a time.
  * onBindQrcodeData or onGetQrCodeDataFail set canScan back when scanning should go on. The camera
  * starts only once the preview surface exists and camera permission is held.
@@ -123,41 +123,36 @@
 
         // Cancelled picks, other request codes and results without data are ignored.
         if (requestCode == IMAGE_SELECTED && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { uri ->
-                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                // A separate one-off detector decodes the still image synchronously through
-                // detect, without the live detector's processor. It is released below whatever the
-                // outcome.
-                val detector =
-                    BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
-
-                // If the detector is not operational or the image could not be decoded into a
-                // bitmap, the pick is dropped with no message.
-                if (detector.isOperational && bitmap != null) {
-                    val frame: Frame = Frame.Builder().setBitmap(bitmap).build()
-                    val barCodes: SparseArray<Barcode> = detector.detect(frame)
-                    if (barCodes.size() > 0) {
-                        // Only the first barcode found is used. processDetection still applies the
-                        // canScan gate, so while a lookup is pending this pick starts none, yet
-                        // the toast below still shows the scanned value.
-                        val barcode = barCodes.valueAt(0)
-                        processDetection(barcode)
-                        Toast.makeText(
-                            this, getString(
-                                R.string.scanned_colon_add_value, barcode.displayValue
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.sorry) + "，" + getString(R.string.qr_code_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                detector.release()
-            }
-        }
+            data.data?.let { uri -> scanPickedImage(uri) }
+        }
+    }
+
+    /**
+     * Decodes a picked gallery image and passes its first QR code to processDetection.
+     */
+    private fun scanPickedImage(uri: Uri) {
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // A separate one-off detector decodes the still image synchronously through detect,
+        // without the live detector's processor. It is released below whatever the outcome.
+        val detector = createQrCodeDetector()
+
+        // If the detector is not operational or the image could not be decoded into a bitmap, the
+        // pick is dropped with no message.
+        if (detector.isOperational && bitmap != null) {
+            val frame: Frame = Frame.Builder().setBitmap(bitmap).build()
+            val barCodes: SparseArray<Barcode> = detector.detect(frame)
+            if (barCodes.size() > 0) {
+                // Only the first barcode found is used. processDetection still applies the canScan
+                // gate, so while a lookup is pending this pick starts none, yet the toast below
+                // still shows the scanned value.
+                val barcode = barCodes.valueAt(0)
+                processDetection(barcode)
+                showScanMessage(getString(R.string.scanned_colon_add_value, barcode.displayValue))
+            } else {
+                showScanMessage(getString(R.string.sorry) + "，" + getString(R.string.qr_code_msg))
+            }
+        }
+        detector.release()
     }
 
     override fun onRequestPermissionsResult(
@@ -169,11 +164,7 @@
         // An empty grantResults is ignored, and the camera stays stopped.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    if (ActivityCompat.checkSelfPermission(context(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(binding.camera.holder)
-                    }
-                }
+                PackageManager.PERMISSION_GRANTED -> startCameraIfPermitted()
                 PackageManager.PERMISSION_DENIED -> {
                     // If a rationale may still be shown, the prompt is raised again. Otherwise a
                     // dialog offers either to close the scanner or to open this app's settings
@@ -181,7 +172,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         // Asked again with the same request code, so the result comes back to this
                         // handler.
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+                        askForCameraPermission()
                     } else {
                         AlertDialog.Builder(this)
                             .setTitle(getString(R.string.qr_code_msg3))
@@ -218,18 +209,9 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            CouponResult.NO_SUCH_QRCODE -> {
-                Toast.makeText(this, getString(R.string.qr_code_msg5), Toast.LENGTH_SHORT).show()
-                canScan = true
-            }
-            CouponResult.NO_SUCH_LINK_TYPE -> {
-                Toast.makeText(this, getString(R.string.qr_code_msg6), Toast.LENGTH_SHORT).show()
-                canScan = true
-            }
-            else -> {
-                Toast.makeText(this, getString(R.string.qr_code_msg7), Toast.LENGTH_SHORT).show()
-                canScan = true
-            }
+            CouponResult.NO_SUCH_QRCODE -> rejectQrCode(R.string.qr_code_msg5)
+            CouponResult.NO_SUCH_LINK_TYPE -> rejectQrCode(R.string.qr_code_msg6)
+            else -> rejectQrCode(R.string.qr_code_msg7)
         }
     }
 
@@ -242,7 +224,7 @@
 
     private fun initBarcodeDetector() {
         barcodeDetector =
-            BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build().apply {
+            createQrCodeDetector().apply {
                 setProcessor(object : Detector.Processor<Barcode> {
                     override fun release() {}
 
@@ -291,12 +273,7 @@
                 try {
                     openCameraPermission()
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        context(), getString(
-                            R.string.error_occurred_add_event,
-                            e.toString()
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    showScanMessage(getString(R.string.error_occurred_add_event, e.toString()))
                 }
             }
 
@@ -342,10 +319,44 @@
     private fun openCameraPermission() {
         // With permission already granted, the camera starts at once. Otherwise the answer arrives
         // in onRequestPermissionsResult, which starts the camera there or handles the denial.
-        if (ActivityCompat.checkSelfPermission(context(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraSource.start(binding.camera.holder)
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
-        }
+        if (!startCameraIfPermitted()) {
+            askForCameraPermission()
+        }
+    }
+
+    /**
+     * Starts the camera on the preview surface if camera permission is held, and returns whether
+     * it was held. Without the permission nothing is started and nothing is requested.
+     */
+    private fun startCameraIfPermitted(): Boolean {
+        if (ActivityCompat.checkSelfPermission(context(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        cameraSource.start(binding.camera.holder)
+        return true
+    }
+
+    private fun askForCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Builds a new detector on every call. The live camera and a picked image each use and release
+     * their own.
+     */
+    private fun createQrCodeDetector(): BarcodeDetector {
+        return BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
+    }
+
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows why a scanned code was turned down and reopens canScan for the next detection.
+     */
+    private fun rejectQrCode(messageId: Int) {
+        showScanMessage(getString(messageId))
+        canScan = true
     }
 }
